The send time on incoming event-link messages is always shown in 12-hour style with an AM/PM marker, whatever clock style the device is set to. Someone who has chosen a 24-hour clock sees "06:45 PM" next to an event card while the system clock says 18:45. The send time should follow the device's 12/24-hour setting, so 24-hour users see "18:45" and everyone else keeps today's "06:45 PM". A change to that setting should show up on the next messages bound, without reopening the chat.

Today the time label is filled by passing the creation date and the fixed pattern "hh:mm a" to the chat library's DateFormatter. The comment above that call describes the result: 18:45 becomes "06:45 PM". Nothing in the bind looks at the user's clock preference, so the label ignores a setting the platform already exposes. That is the whole cause. The pattern was chosen once and written into the call.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat(Context) returns whether the user picked a 24-hour clock, or whether the locale defaults to one. I will use that to choose between the existing "hh:mm a" pattern and "HH:mm". Both patterns still go through DateFormatter.format. The formatting path stays the same as today and only the pattern string changes, which keeps this holder in line with how the rest of the chat probably formats times.

I considered building the pattern from the locale with DateFormat.getTimeFormat. It honours the 24-hour setting as well, but it returns a java.text.DateFormat whose output varies by locale. For 12-hour users it may drop the leading zero or move the AM/PM marker. The 12-hour output must stay exactly as it is now, so choosing between two explicit patterns is the safer route. I also considered reading the setting once in the constructor. Holders are recycled for the life of the screen, though, and the user can change the setting while the chat is open. is24HourFormat is a cheap settings lookup, so I read it on every bind and a change reaches the next bound item.

There are five places to touch. The imports gain android.content.Context and android.text.format.DateFormat. The latter is a different name from the library's DateFormatter, so they do not clash. The two pattern strings become named constants beside the fields, so the existing 12-hour pattern is no longer a bare literal inside the call. A small private static helper takes a Context and returns the right pattern. The bind calls it with the time label's own context, the same way the Glide calls already use a view's context. The header comment at the top of the file mentions the send time, so I add that it follows the device's clock style. I also rewrite the comment above the time call, because after the change it would no longer be true that the pattern always produces "06:45 PM".

Example one: a message created at 18:45 on a device with the 12-hour clock. Today the label reads "06:45 PM". After the change is24HourFormat returns false, the helper returns "hh:mm a", and the label still reads "06:45 PM". Example two: the same message on a device set to 24-hour time. Today it reads "06:45 PM". After the change the helper returns "HH:mm" and the label reads "18:45". A message at 09:05 gives "09:05 AM" in 12-hour style and "09:05" in 24-hour style, since HH keeps the leading zero just as hh does.

Edge cases are few. Midnight under "HH:mm" shows as "00:45", which is the usual 24-hour form. The AM/PM marker text still comes from whatever locale DateFormatter uses, as it does now. The rest of the bind is left alone: the new-messages divider, the outline clipping, the banner visibility, the event date range in the event time zone, and the avatar load. Nothing public changes. The constructor signature and the class name stay the same, so the message-direct activity keeps registering this holder exactly as it does.

The sibling holders for outgoing or plain messages probably use the same fixed pattern and would show the same mismatch. That still has to be checked, and this change deliberately stays with the incoming event-link holder.

A test should pin down the helper's choice. With the system's 24-hour flag on, a created-at of 18:45 must produce "18:45". With it off, it must produce "06:45 PM". A Robolectric test can flip Settings.System.TIME_12_24 between "24" and "12" and bind a MessageDirect with a known date to check the label's text both ways. It should also cover a rebind after flipping the setting, to confirm the holder does not keep the old choice.

@@ -2,11 +2,14 @@
  * Renders an incoming direct-chat message that links to an event: an optional banner image, title,
  * date range and description, plus sender name, avatar and send time. The banner is clipped by a
  * custom outline that rounds only its top corners. The date range uses the message's event time
- * zone. The new-messages divider follows the flag, which is cleared once the bind is done.
+ * zone. The send time follows the device's 12- or 24-hour clock setting. The new-messages divider
+ * follows the flag, which is cleared once the bind is done.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
+import android.content.Context;
 import android.graphics.Outline;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+
+    // Send-time patterns; which one applies follows the device's 12/24-hour clock setting.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public ChatIncomingLinkEventDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -86,8 +93,10 @@
                 message.getMessageLinkEvent().getEventEnd(), message.getEventTimeZone()));
         mTvEventContent.setText(message.getMessageLinkEvent().getEventDescription());
         mTvUserName.setText(message.getUser().getName());
-        // The 12-hour pattern shows 18:45 as "06:45 PM".
-        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
+        // The device's clock setting picks the pattern: 18:45 shows as "06:45 PM" in 12-hour
+        // style and as "18:45" in 24-hour style.
+        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(),
+                getTimePattern(mTvTimeMessage.getContext())));
         GlideApp.with(mIvUserAvatar.getContext()).load(message.getUser().getAvatar()).centerCrop()
                 .placeholder(R.drawable.img_default_load)
                 .error(R.drawable.img_default_profile)
@@ -97,4 +106,13 @@
         // rebound.
         if (message.isNewMessages()) { message.setNewMessages(false); }
     }
+
+    /**
+     * Picks the send-time pattern from the device's clock setting. The setting is read on every
+     * call rather than once per holder, so a change made while the chat is open applies to the
+     * next bound item.
+     */
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
